The history export listener repeats itself in several places, which makes it easy for the writing half and the sharing half to drift apart. The export file name and its directory are spelled out separately for writing and for sharing. The storage-error toast text is copied for each failure code. The writer is opened identically in both arms of a branch. Each record's title is written in two places. The share helper carries an action check that can never fire. I want the same behaviour and output with each of these decisions made in exactly one place.

The listener does two jobs in sequence. First it writes every Page from Realm into a text file in the app's external files directory. Then, if that worked, it turns the same file into a content Uri and offers it through a chooser. Both halves have to agree on where the file lives, but each builds the location on its own. The writing half builds `new File(activity.getExternalFilesDir(null), ".")`, then takes a child of it named by a local `fileName` string. The sharing half declares the same `fileName` string again and builds the path from `activity.getApplicationContext().getExternalFilesDir(null)`. A comment even says the sharing half "rebuilds the same path the writer used". That is exactly the kind of promise a second copy of the literal can break. If someone renames the file in one place only, the share step silently finds a zero-length or missing file and shows the share error dialog.

I want one private constant for the file name and one private method that returns the export file. Both halves should go through that method. For the directory I use `activity.getExternalFilesDir(null)`. The activity and its application context belong to the same package, so they should resolve to the same external files directory. The old "." segment adds nothing once the path is canonicalised, and the FileProvider path strategy canonicalises it anyway when it builds the Uri. The file written and the file shared are therefore the same file they are today.

The directory creation needs care. The current line `if (!file.exists()) file.mkdir();` runs on the directory-plus-"." object. With a single helper that returns the file itself, I take its parent and run the same exists/mkdir check on it. There is one edge case. `getExternalFilesDir` can return null when external storage is unavailable. Today `new File(null, ".")` is just the relative path ".", which exists, so nothing is created. With the helper, `new File((File) null, name)` has no parent, so I guard with `dir != null`. That also leads to no mkdir. The writer is then opened on the same relative name as before, so that case is unchanged.

The writer itself is opened inside an `if (exportFile.exists()) … else …` whose two arms are the same `new FileWriter(exportFile, false)`. The branch decides nothing. The comment above it already admits both arms overwrite. I collapse it to one call and move the "overwritten, not extended" note onto that line, so the comment stays true.

The record loop has the same shape of duplication. In both the dated and the undated branch, `entry.getTitle()` is appended first. The dated branch then adds the block character and the formatted date, which goes through a `StringBuilder` that exists only to be appended once. I restructure it so the title is always written. Then, only when `getDateOrNull()` is non-null, the block character and `dateFormat.format(...)` follow as a plain String. The bytes written do not change. Take a Page titled "ABC" with a date. Today the line is "ABC", then the block character, then the bracketed date such as "[03/04/2021 -- 10:15:30]", then the platform separator. After the change it is the same sequence in the same order. An undated Page titled "XYZ" gives "XYZ" plus the separator in both versions. A null title is appended through `append(CharSequence)` in both versions, so it still shows up as "null".

The iteration is also more roundabout than it needs to be. The results are held in a raw `RealmResults`, and the loop uses `queryResult.new ResultIterator()` typed as `OsResults.Iterator` with a cast on every element. If I type the result as `RealmResults<Page>`, which is what `findAll()` on a `RealmQuery<Page>` returns, a for-each loop walks the elements directly. It keeps the ascending `timeStamp` order the query was sorted by, because iteration follows the result's order. The `io.realm.internal.OsResults` import then has no users, and it was an internal Realm type anyway, so I drop it.

The two catch blocks each build a Toast with the identical sentence "Please check memory settings, restart App and try again." followed by a newline and a parenthesised code. The only difference is "DU.wDTFFE.00" versus "DU.wDTFFE.01". I move the sentence into one small helper that takes the code. It concatenates the text so the shown message stays character for character the same, with the same `Toast.LENGTH_LONG`. Each catch still sets `isFileWritten = false` itself. The helper only shows the message. It does not decide the control flow, which keeps the flag handling visible where it happens.

In `setStream`, the first statement forces the action to `ACTION_SEND` if it is anything else. The last block then checks whether the action is `ACTION_SEND_MULTIPLE` and, if so, resets it and removes the stream. After the first statement, the action can only be `ACTION_SEND`, so the last block is dead code. In this listener the intent is also created with `setAction(Intent.ACTION_SEND)` just before the call. I set the action unconditionally at the top and remove the unreachable block. The Javadoc already describes the method as making the intent a single ACTION_SEND with the Uri in EXTRA_STREAM and the extra addresses prepended, so it stays accurate. The address merging is untouched. With the single empty entry this listener passes and no existing EXTRA_EMAIL, the array is still one element long, holding "".

I considered a larger reshaping: pulling the whole write step into a method that returns a boolean instead of the `isFileWritten` flag. That would move the Realm close and writer flush in the finally block around, and their order matters. Realm is closed first, then the writer is flushed and closed before the share step reads the file length. I leave that structure alone. The point here is to remove repeated decisions, not to change the error-handling flow. I also keep the FileProvider authority string inline. It appears only once, so a constant would not remove any duplication.

Nothing a caller sees changes. The main activity only constructs the listener with itself and hands it to the dialog's positive button. The public constructor and the public `activity` field stay as they are. The new members are private.

Some things need checking after the change. A test or manual check should export a history with at least one dated and one undated entry. It should confirm that the header line "TextCode Scanner. Date Format: dd/mm/yyyy" comes first, followed by one line per entry in ascending timestamp order. Each dated line should carry the block character and the bracketed date, and the file should end with a separator after the last record. A second export should overwrite the first rather than grow it. An empty history should still show only the "nothing to export" dialog, with no file opened. The share step should still find a non-empty file at the same location, which pins down that the writer and the sharer now agree by construction.

The storage-error path is harder to trigger but worth a look. A write failure should still show the message ending in "(DU.wDTFFE.00)", and a failure while flushing or closing should show the one ending in "(DU.wDTFFE.01)". In both cases no chooser should start, because the flag is cleared before the share check.

@@ -26,7 +26,6 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
-import io.realm.internal.OsResults;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -39,9 +38,27 @@
 public class ExportHistoryClickListener implements DialogInterface.OnClickListener
 {
 
+    private static final String EXPORT_FILE_NAME = "TextLineScanner_history.txt";
+
     public final MainActivity activity ;
     public ExportHistoryClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The export file in the app's external files directory; the writer and the share step both
+     * use this location, so they always agree on it.
+     */
+    private File historyFile() {
+        return new File(activity.getExternalFilesDir(null), EXPORT_FILE_NAME);
+    }
+
+    /**
+     * Shows the storage error toast, ending with the given code in parentheses.
+     */
+    private void showStorageErrorToast(String code) {
+        Toast.makeText(activity, "Please check memory settings, restart App and try again.\n(" + code + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,7 +91,7 @@
             //*-- sort data by time stamp, oldest first
             query.sort("timeStamp", Sort.ASCENDING);
             // An empty result means no history exists, so no file is created or opened.
-            RealmResults queryResult = query.findAll();
+            RealmResults<Page> queryResult = query.findAll();
             if (queryResult.size() == 0)
             {  //*-- nothing to export, so nothing to share
                 RecordDialogs.showErrorDialog(activity.getString(R.string.msg_DU_wDTFFE_nothing_to_export_title),
@@ -84,43 +101,29 @@
                 isFileWritten = false;
             } else
             {  //* write & output to file
-                //*-- create/open history file and
-                File file = new File(activity.getExternalFilesDir(null), ".");
+                //*-- create/open history file
+                File exportFile = historyFile();
+                File dir = exportFile.getParentFile();
                 // Creates the external files directory if it does not exist yet, before the export
                 // file is opened inside it.
-                if (!file.exists()) file.mkdir();
-                String fileName = "TextLineScanner_history.txt";
-                File exportFile = new File(file, fileName);
-                // Both branches open the writer with append set to false, so an earlier export
-                // file is overwritten, not extended.
-                if (exportFile.exists())
-                {
-                    exportFileWriter = new FileWriter(exportFile, false);
-                } else
-                {
-                    exportFileWriter = new FileWriter(exportFile, false);
-                }
+                if (dir != null && !dir.exists()) dir.mkdir();
+                // The writer is opened with append set to false, so an earlier export file is
+                // overwritten, not extended.
+                exportFileWriter = new FileWriter(exportFile, false);
                 exportFileWriter.append("TextCode Scanner. Date Format: dd/mm/yyyy");
                 exportFileWriter.append(newline);
                 // Walks the results in the ascending timeStamp order set on the query.
-                OsResults.Iterator iterator = queryResult.new ResultIterator();
-                while (iterator.hasNext())
-                {
-                    Page entry = (Page) iterator.next();
+                for (Page entry : queryResult)
+                {
                     //*-- line-text for history-file
-                    StringBuilder sb = null;
                     // An entry with no date is written as its title alone; a dated one becomes the
                     // title, the block character, then the date in the pattern "[dd/MM/yyyy --
                     // HH:mm:ss]".
-                    if (entry.getDateOrNull() == null)
+                    exportFileWriter.append(entry.getTitle());
+                    if (entry.getDateOrNull() != null)
                     {
-                        exportFileWriter.append(entry.getTitle());
-                    } else
-                    {
-                        sb = new StringBuilder(dateFormat.format(entry.getDateOrNull()));
-                        exportFileWriter.append(entry.getTitle());
                         exportFileWriter.append(blockChar);
-                        exportFileWriter.append(sb);
+                        exportFileWriter.append(dateFormat.format(entry.getDateOrNull()));
                     }
                     // Each record ends with the platform line separator, including the last one.
                     exportFileWriter.append(newline);
@@ -130,8 +133,7 @@
         {
             // Code DU.wDTFFE.00 marks a failure while creating or writing the file; .01 below
             // marks one while flushing or closing it.
-            Toast.makeText(activity, "Please check memory settings, restart App and try again.\n(DU.wDTFFE.00)",
-                    Toast.LENGTH_LONG).show();
+            showStorageErrorToast("DU.wDTFFE.00");
             isFileWritten = false;
         } finally
         {
@@ -147,8 +149,7 @@
                     exportFileWriter.close();
                 } catch (IOException ex)
                 {
-                    Toast.makeText(activity, "Please check memory settings, restart App and try again.\n(DU.wDTFFE.01)",
-                            Toast.LENGTH_LONG).show();
+                    showStorageErrorToast("DU.wDTFFE.01");
                     isFileWritten = false;
                 }
             }
@@ -158,10 +159,8 @@
             Uri uriToFile;
             try
             {
-                String fileName = "TextLineScanner_history.txt";
-                // Rebuilds the same path the writer used: the external files directory plus the
-                // same file name.
-                File file = new File(activity.getApplicationContext().getExternalFilesDir(null), fileName);
+                // Uses the same location the writer used.
+                File file = historyFile();
                 // A zero-length file is treated as a failure: the throw sends control to the
                 // catch, which shows the share error dialog.
                 if (file.length() == 0)
@@ -212,10 +211,7 @@
      * to any addresses already in EXTRA_EMAIL.
      */
     private static Intent setStream(Uri stream, Intent intent, List<String> extraEmail) {
-        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
-            intent.setAction(Intent.ACTION_SEND);
-        }
-
+        intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, stream);
         String[] emails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
         int origLength = emails != null ? emails.length : 0;
@@ -228,11 +224,6 @@
         }
 
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            intent.setAction(Intent.ACTION_SEND);
-            intent.removeExtra(Intent.EXTRA_STREAM);
-        }
-
         return intent;
     }
 
